The restart test accepts any start time on the completed run and ignores runs beyond the first two, so a report that loses start times or gains a run on restart still passes. It should catch both, since the report is meant to survive a restart.

The opening comment promises that the completed job keeps its run record field by field, but the check does not hold to that. It compares against a RunRecord built with a zero and passes completed.copy(startedAt = 0) as the actual value, so whatever start time was loaded is overwritten just before the comparison. The reason is probably that the start time comes from the clock and cannot be written as a literal. The destructuring into completed and interrupted has a similar hole: it takes two elements and says nothing about a third.

Suppose the first service holds a start time of 100 for the completed run and the second one loads 0. Today the copy turns the loaded value into 0 and the comparison passes; it would pass just as well for 7. With the new check the first service gives the pair of that id and 100, the second gives the same id and 0, and the two lists differ. If the second service added an extra run after the restart, the destructuring would ignore it today, while lists of length two and three cannot be equal.

The expected start times have to come from somewhere the restart does not touch. Reading them through a fresh Repository, as the wait above already does, is tempting, but a start time dropped while saving or loading would then be missing on both sides and the comparison would agree with itself. So I take them from the first service's own report once the wait has finished. That value should already be current, because the wait only ends when the screen-off time is on disk, and what is saved there probably comes from that report.

A start time that was never set would be zero before and after, so I also pin that the first service has exactly the done and running ids, in that order, each with a non-zero start. The existing RunRecord comparison stays with its zeroed copy, because it still covers the other fields with readable literals. Comparing ids with start times rather than whole records matters for the second run, whose status is supposed to change to Interrupted. I assume that interrupting a run leaves its start time alone, which is the behaviour worth pinning. The opening comment should state the stronger promise too.

@@ -3,6 +3,7 @@
  * screen-on broadcasts around two minutes of looper time, then starts a second service without
  * destroying the first and checks the report it loads. The completed job keeps its run record
  * field by field, and the running one comes back as Interrupted with its screen-off time kept.
+ * Both keep the start time the first service gave them, and the restart adds no further run.
  */
 package com.weldanex.promptline.service
 
@@ -49,10 +50,19 @@
         // sure to find the screen-off time on disk.
         TestApp.idleUntil { Repository(app).report().runs.getOrNull(1)?.longestScreenOffMs == 120_000L }
 
+        // Start times come from the clock, so the expected ones are taken from the first service itself,
+        // not from disk, where a value lost in saving would be missing on both sides.
+        val started = first.report.value.runs.map { it.id to it.startedAt }
+        // An unset start time would make the comparison after the restart pass for nothing.
+        assertEquals(listOf(done.id to true, running.id to true), started.map { (id, at) -> id to (at != 0L) })
+
         // The process ends without onDestroy; the next service reads what was saved on each change.
         val second = TestApp.startService()
-        // The first two runs are, in order, the completed job and the one left running.
-        val (completed, interrupted) = second.get().report.value.runs
+        val runs = second.get().report.value.runs
+        // Same runs, same order, same start times, and nothing added by the restart.
+        assertEquals(started, runs.map { it.id to it.startedAt })
+        // The two runs are, in order, the completed job and the one left running.
+        val (completed, interrupted) = runs
         assertEquals(
             RunRecord(done.id, "chatgpt", "draw", "Completed", 0, 5, 1, true, true, "A cat", listOf("cat.png"), "https://chatgpt.com/c/1"),
             completed.copy(startedAt = 0),
